The Add/Remove buttons on the product ordering rows can show the wrong cart state. The cart keys are loaded once when the screen is created. If the cart changes on another screen and the user comes back, the labels are stale, and a click can try to remove something that is no longer there. Ordering data is also held in seven separate lists that are read by the same position, so a short list makes a row read past its end.

Each row's data should stay together, and each button should reflect the cart as it is now: on return to the screen and at the moment it is clicked.

Today onCreate reads seven lists out of the result of getProductOrder: ids, type numbers, ordering codes, part numbers, regions, distributors and URLs. IconicAdapter is backed by typenumberList, so the row count is the number of type numbers. getView and the click handler then call get(position) on every other list. Nothing checks that the seven lists have the same length. Also, onCreate decides whether to show rows by looking at orderingcodeList, while the adapter counts typenumberList. These are two different sources for one question.

The cart side has a related problem. checkCartlist is loaded in onCreate and reloaded only inside the order button's click handler, after an insert or delete. Nothing reloads it when the activity comes back to the front. The cart is a separate database that other screens can change, so after a round trip the keys here can describe a cart that no longer exists. The button label comes from those keys, and so does the click decision between removedetails and insertdetails.

Here is a concrete case. A row has id "12 ", part number "X1" and URL "u", so its key is "12X1u". The user adds it here, and the button reads remove. The user goes to another screen, removes the item from the cart there, and presses back. This activity is only resumed, not recreated, so checkCartlist still contains "12X1u" and the button still says remove. A click calls removedetails for a row that is not in the cart and flips the label to add. The user needs a second click to get what the first click should have done. The reverse can also happen: if the item was added elsewhere after the keys were loaded, a click inserts a second copy.

I want two things. First, each ordering row should be one object, so its fields cannot drift apart. Second, the cart keys should be read at the points where they matter: when the screen resumes and just before a toggle decides what to do. I will add a small static inner class, OrderingRow, with the seven fields and a cartKey method. cartKey builds the key exactly as the present code does: id, part number and URL, each trimmed, joined with nothing between them. Keeping that formula in one place matters because the entries in checkCartlist are built the same way on the database side. That stored format must not change, only the place in this class where it is computed.

The rows are built by buildOrderingRows right after the seven lists are read. I keep the seven list fields and keep filling them from containerList. Other code may still read them, and removing them gains nothing. The row count becomes the smallest of the seven sizes, so a position that is missing from any list never becomes a row. When all seven lists have the same length, which is the normal case, the count equals typenumberList's size, exactly as today. If typenumberList has 3 entries but urlList only 2, getView today would throw on position 2 when reading urlList. With the change there are simply 2 rows.

The empty check in onCreate now looks at orderingRows instead of orderingcodeList, so the check and the adapter use the same list. Most results behave as before. One difference is when ordering codes exist but type numbers do not. Today that sets an adapter with zero rows and hides the message. Now it shows the productordering_alert text, which is the honest result for an empty table.

For freshness, I add refreshCartKeys. It opens ncdba, reads getAllCartListForCheck and closes it, the same open/read/close sequence the click handler already uses, so I know that call pattern works against the adapter. onCreate uses it in place of its own read-then-double-close sequence. A new onResume calls it and, when an ordering adapter exists, calls notifyDataSetChanged so every visible row redraws its label from the fresh keys. The adapter is kept in a new field, orderingAdapter. It stays null when there are no rows, and onResume checks for that.

I considered reloading only in onResume and leaving the click handler as it is. That still leaves a gap: the cart can change while this screen is in front, for example through another instance of this screen further down the stack that resumes later. Reading the keys again right before the toggle costs one small query per click, and it makes the remove-or-insert choice match the database.

After the insert or delete, the handler reloads the keys again and sets the label from actual membership instead of assuming the write succeeded. When the write succeeds, this gives the same label as today. When it fails, the label keeps describing the cart truthfully.

I also considered backing the adapter with containerList directly and skipping the row object. That would keep the index juggling I want to get rid of. A row object also lets the click listener capture the row itself rather than a position plus seven lookups.

IconicAdapter becomes an ArrayAdapter of OrderingRow backed by orderingRows, and getView reads everything through getItem(position). The click handler passes typeid as the type, "Buy Online" as the status and the row's own fields to insertdetails in the same argument order as before. It passes the row's id, part number and URL to removedetails. So the data written to the cart is unchanged. The text views are filled as before: the type number as plain text, the other four through Html.fromHtml.

The old code copied every row value into the activity fields type1, id1, tnumber1, status1, urltxt, ordercode, ordernumber, dist, region and check on each draw and each click. Those were scratch storage that the next row overwrote. The new adapter no longer writes them. I leave the declarations in place, since nothing here requires removing them.

Labels are set by one helper, setOrderButtonLabel, used both when drawing a row and after a click. The two paths can no longer disagree about how membership maps to a string. The side list, the search logic and the listIconicAdapter are untouched; they do not share state with the ordering rows.

Several comments have to change. The class summary describes the seven lists as feeding the adapter directly. The checkCartlist comment says the keys are reloaded only after an add or remove. The IconicAdapter comment says it is backed by typenumberList. The comment at the cart load in onCreate says "loaded once here". All of these become false, so I rewrite them to match.

A test should pin several things. Equal-length lists yield one row per entry, while a shorter list truncates the rows rather than throwing. cartKey of id "12 ", part "X1", URL "u" is "12X1u". Resuming after the cart loses that key redraws the row with the add label. A click on a row whose key vanished since the last draw inserts rather than removes. The arguments reaching insertCart match the old order exactly.

@@ -2,8 +2,10 @@
  * Shows the ordering rows for one product type and a side list of series and basic types, and lets
  * the user add or remove each ordering row in a cart database. onCreate reads the launching
  * intent's extras and picks one of six ordering databases from the type number's first character.
- * It fills seven parallel lists for the ordering adapter and loads the cart keys used to label
- * each row's button. Then, depending on the "activity_name" extra, it fills the side list from a
+ * It reads seven parallel lists, turns them into one OrderingRow per ordering row for the ordering
+ * adapter, and loads the cart keys used to label each row's button; the keys are loaded again on
+ * every resume and around every toggle. Then, depending on the "activity_name" extra, it fills the
+ * side list from a
  * text search, a series id or a family's basic types. consolidateAndSort merges those results into
  * allContainerList and typeIdList, which listIconicAdapter and onListItemClick read by position.
  */
@@ -74,10 +76,18 @@
 	ArrayList<String> regionList = new ArrayList<String>();
 	ArrayList<String> distributorList = new ArrayList<String>();
 	ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * One entry per ordering row, built from the seven lists above so that a row's fields always
+	 * travel together. IconicAdapter is backed by this list.
+	 */
+	ArrayList<OrderingRow> orderingRows = new ArrayList<OrderingRow>();
+	/** The ordering adapter, or null when there are no ordering rows to show. */
+	IconicAdapter orderingAdapter;
 	TextView infotext;
 	/**
 	 * Keys of the rows already in the cart. Each key is an id, a part number and a URL, each
-	 * trimmed and joined with nothing between them. It is reloaded after every add or remove.
+	 * trimmed and joined with nothing between them. It is reloaded whenever the screen resumes and
+	 * before and after every add or remove, so a cart change made on another screen is seen here.
 	 */
 	ArrayList<String> checkCartlist = new ArrayList<String>();
 	Button orderbtn;
@@ -200,8 +210,8 @@
 		ProductOrderDBAdapter podb = new ProductOrderDBAdapter(this);
 		podb.open(selectedDB);
 
-		// The seven lists are read by index, so each one must hold one entry per ordering row for
-		// IconicAdapter to read them by the same position.
+		// The seven lists come back in a fixed order and are turned into one OrderingRow per
+		// ordering row, so IconicAdapter never has to read several lists by the same position.
 		containerList = podb.getProductOrder(typeid);
 		idList = containerList.get(0);
 		typenumberList = containerList.get(1);
@@ -210,21 +220,20 @@
 		regionList = containerList.get(4);
 		distributorList = containerList.get(5);
 		urlList = containerList.get(6);
+		buildOrderingRows();
 
 		if (podb != null)
 			podb.close();
 
 		ncdba = new NXPCartDBAdapter(this);
-		// Loaded once here; the order button's click handler reloads it after each change.
-		checkCartlist = ncdba.getAllCartListForCheck();
-		ncdba.close();
-		if (ncdba != null) {
-			ncdba.close();
-		}
+		// Loaded here and again in onResume and around each toggle, so the labels follow the
+		// cart even when it changes on another screen.
+		refreshCartKeys();
 
 		// An empty list shows the alert text instead of the ordering rows.
-		if (orderingcodeList.size() > 0) {
-			ordering_list.setAdapter(new IconicAdapter(this));
+		if (orderingRows.size() > 0) {
+			orderingAdapter = new IconicAdapter(this);
+			ordering_list.setAdapter(orderingAdapter);
 			txtMessage.setVisibility(View.GONE);
 			lnrorder.setVisibility(View.GONE);
 		} else {
@@ -322,6 +331,16 @@
 		// Passing 0 for both animations turns off the transition animation when leaving this
 		// screen.
 		overridePendingTransition(0, 0);
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen while this one was in the background, so
+		// the keys are read again and every visible row redraws its button label from them.
+		refreshCartKeys();
+		if (orderingAdapter != null) {
+			orderingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -514,15 +533,63 @@
 	}
 
 	/**
-	 * Ordering-row adapter backed by typenumberList, so the row count equals the number of type
-	 * numbers. Every other parallel list is read at the same position.
-	 */
-	class IconicAdapter extends ArrayAdapter<String> {
+	 * Builds orderingRows from the seven lists. Only positions present in every list become rows,
+	 * so a list that comes back shorter than the others drops the unmatched rows instead of making
+	 * getView read past its end.
+	 */
+	private void buildOrderingRows() {
+		orderingRows.clear();
+		int count = typenumberList.size();
+		count = Math.min(count, idList.size());
+		count = Math.min(count, orderingcodeList.size());
+		count = Math.min(count, orderablepartnumberList.size());
+		count = Math.min(count, regionList.size());
+		count = Math.min(count, distributorList.size());
+		count = Math.min(count, urlList.size());
+		for (int i = 0; i < count; i++) {
+			orderingRows.add(new OrderingRow(idList.get(i), typenumberList.get(i),
+					orderingcodeList.get(i), orderablepartnumberList.get(i),
+					regionList.get(i), distributorList.get(i), urlList.get(i)));
+		}
+	}
+
+	/**
+	 * Reads the cart keys again so that labels and toggles act on the cart as it is now.
+	 */
+	private void refreshCartKeys() {
+		ncdba.open();
+		checkCartlist = ncdba.getAllCartListForCheck();
+		ncdba.close();
+	}
+
+	private boolean isInCart(OrderingRow row) {
+		return checkCartlist.contains(row.cartKey());
+	}
+
+	/**
+	 * Labels the button from the row's current cart membership: remove when it is in the cart,
+	 * add otherwise.
+	 */
+	private void setOrderButtonLabel(Button button, OrderingRow row) {
+		if (isInCart(row)) {
+			button.setText(getResources().getString(
+					R.string.productordering_remove_button));
+		} else {
+			button.setText(getResources().getString(
+					R.string.productordering_add_button));
+		}
+	}
+
+	/**
+	 * Ordering-row adapter backed by orderingRows, so the row count equals the number of complete
+	 * ordering rows and every field of a row comes from the same OrderingRow.
+	 */
+	class IconicAdapter extends ArrayAdapter<OrderingRow> {
 		Activity context;
 
 		IconicAdapter(Activity context) {
 			super(context, R.layout.product_ordering_display_row,
-					typenumberList);
+					orderingRows);
 			this.context = context;
 		}
 
@@ -544,96 +611,75 @@
 			TextView distributortxt = (TextView) row.findViewById(R.id.Distributor_txt);
 
 			final Button orderbtn = (Button) row.findViewById(R.id.OrderBtn);
+			final OrderingRow item = getItem(position);
 			// A new listener is set on every call, so a recycled row never keeps the listener from
-			// the position it showed before.
+			// the row it showed before.
 			orderbtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					type1 = "";
-					id1 = "";
-					tnumber1 = "";
-					status1 = "";
-					urltxt = "";
-					ordercode = "";
-					ordernumber = "";
-					dist = "";
-					region = "";
-
-					type1 = typeid;
-					id1 = idList.get(position);
-					tnumber1 = typenumberList.get(position);
-					status1 = "Buy Online";
-					urltxt = urlList.get(position);
-					ordercode = orderingcodeList.get(position);
-					ordernumber = orderablepartnumberList.get(position);
-					dist = distributorList.get(position);
-					region = regionList.get(position);
-					check = "";
-					// The key is built the same way as the entries of checkCartlist, so contains
-					// finds a row already in the cart. For example, id "12 " and part "X1" with
-					// URL "u" give "12X1u".
-					check = id1.trim() + ordernumber.trim() + urltxt.trim();
-					// Toggles the row: a row in the cart is deleted and its button offers add
-					// again, otherwise the row is inserted and the button offers remove.
-					if (checkCartlist.contains(check)) {
-						removedetails(id1, ordernumber, urltxt);
-						orderbtn.setText(getResources().getString(
-								R.string.productordering_add_button));
+					// Reading the keys first makes the toggle act on the cart as it is now, not
+					// as it was when the row was drawn.
+					refreshCartKeys();
+					// Toggles the row: a row in the cart is deleted, otherwise it is inserted.
+					if (isInCart(item)) {
+						removedetails(item.id, item.partNumber, item.url);
 					} else {
-						insertdetails(id1, type1, tnumber1, status1, urltxt,
-								ordercode, ordernumber, dist, region);
-						orderbtn.setText(getResources().getString(
-								R.string.productordering_remove_button));
+						insertdetails(item.id, typeid, item.typeNumber, "Buy Online",
+								item.url, item.orderingCode, item.partNumber,
+								item.distributor, item.region);
 					}
 
-					// Reloading the keys lets the next click on this row, and the next redraw of
-					// any row, see the change just made.
-					ncdba.open();
-					checkCartlist = ncdba.getAllCartListForCheck();
-					ncdba.close();
-
+					// Reloading the keys lets the label, the next click on this row and the next
+					// redraw of any row see the change just made.
+					refreshCartKeys();
+					setOrderButtonLabel(orderbtn, item);
 				}
 			});
-			type1 = "";
-			id1 = "";
-			tnumber1 = "";
-			status1 = "";
-			urltxt = "";
-			ordercode = "";
-			ordernumber = "";
-			dist = "";
-			region = "";
-
-			type1 = typeid;
-			id1 = idList.get(position);
-			tnumber1 = typenumberList.get(position);
-			status1 = "Buy Online";
-			urltxt = urlList.get(position);
-			ordercode = orderingcodeList.get(position);
-			ordernumber = orderablepartnumberList.get(position);
-			dist = distributorList.get(position);
-			region = regionList.get(position);
-			check = "";
 
 			// Data fields other than the type number go through Html.fromHtml, so any HTML markup
 			// in them is rendered rather than shown as text.
-			header.setText(typenumberList.get(position));
-			ordercodetxt.setText(Html.fromHtml(orderingcodeList.get(position)));
-			ordernumbertxt.setText(Html.fromHtml(orderablepartnumberList.get(position)));
-			regiontxt.setText(Html.fromHtml(regionList.get(position)));
-			distributortxt.setText(Html.fromHtml(distributorList.get(position)));
-			check = id1.trim() + ordernumber.trim() + urltxt.trim();
+			header.setText(item.typeNumber);
+			ordercodetxt.setText(Html.fromHtml(item.orderingCode));
+			ordernumbertxt.setText(Html.fromHtml(item.partNumber));
+			regiontxt.setText(Html.fromHtml(item.region));
+			distributortxt.setText(Html.fromHtml(item.distributor));
 			// The button label is chosen from cart membership each time the row is drawn, so
 			// recycled rows show the right label.
-			if (checkCartlist.contains(check)) {
-				orderbtn.setText(getResources().getString(
-						R.string.productordering_remove_button));
-			} else {
-				orderbtn.setText(getResources().getString(
-						R.string.productordering_add_button));
-			}
+			setOrderButtonLabel(orderbtn, item);
 			return (row);
 
+		}
+	}
+
+	/**
+	 * One ordering row: the seven values that getProductOrder returns at the same position.
+	 */
+	static class OrderingRow {
+		final String id;
+		final String typeNumber;
+		final String orderingCode;
+		final String partNumber;
+		final String region;
+		final String distributor;
+		final String url;
+
+		OrderingRow(String id, String typeNumber, String orderingCode,
+				String partNumber, String region, String distributor, String url) {
+			this.id = id;
+			this.typeNumber = typeNumber;
+			this.orderingCode = orderingCode;
+			this.partNumber = partNumber;
+			this.region = region;
+			this.distributor = distributor;
+			this.url = url;
+		}
+
+		/**
+		 * Built the same way as the entries of checkCartlist, so contains finds a row already in
+		 * the cart. For example, id "12 " and part "X1" with URL "u" give "12X1u".
+		 */
+		String cartKey() {
+			return id.trim() + partNumber.trim() + url.trim();
 		}
 	}
 
